Choosing the paint colour for the tab button icons creates a new colour object for most button states, and the close icons query the UI defaults even when the result is thrown away. Make this step cheaper for repaints while keeping every colour exactly as it is.

Both colour helpers do avoidable work per call. getPaintColor builds a new Color for the disabled and hover states, although the values are fixed. getClosePaintColor is worse: it first asks UIManager for Label.foreground, then throws that answer away whenever DISABLED, PRESSED or HOVER is set, and allocates a Color as well. Of those states, HOVER is the one a pointer moving over a row of tabs keeps producing. The icons probably have a rendering cache in front of them, so the saving would apply to paints that miss it; that still has to be checked.

I keep the five fixed shades in static constants and let getClosePaintColor return as soon as a state decides the colour, so the lookup runs only when nothing overrides it. Color is immutable, so sharing instances is safe. Static suits this better than instance fields, because BasicJYTabbedPaneUI creates its own ButtonFactory for each UI object and the shades never differ between them. I don't want to hold Label.foreground in a constant too: it belongs to the current look and feel, and a stored value would go stale after a theme switch.

For a close icon with only HOVER set, the present code reads Label.foreground, drops it and returns a fresh 0xe70000; the new code returns the shared 0xe70000 with no lookup. With PRESSED and HOVER together, both give 0x606060, since PRESSED is tested first. With no state set, both return whatever Label.foreground holds, including null if the key is missing. In getPaintColor, HOVER together with PRESSED still gives black.

The value 0x606060 serves as the hover shade in one helper and the pressed shade in the other, so I give each role its own constant; changing one later should not move the other. The comment on getClosePaintColor says it starts from Label.foreground, which stops being true, so it needs rewording. A test should pin the colour for each state and for the combined ones, and check that a changed Label.foreground shows up on the next call.

@@ -45,6 +45,13 @@
 import javax.swing.plaf.synth.SynthContext;
 
 public class ButtonFactory implements IButtonFactory, SwingConstants {
+
+  // Fixed shades of the fallback icons, shared so that painting does not allocate them each time.
+  private static final Color DISABLED_COLOR = new Color(0xaaaaaa);
+  private static final Color HOVER_COLOR = new Color(0x606060);
+  private static final Color CLOSE_DISABLED_COLOR = new Color(0xa0a0a0);
+  private static final Color CLOSE_PRESSED_COLOR = new Color(0x606060);
+  private static final Color CLOSE_HOVER_COLOR = new Color(0xe70000);
 
   /**
    * Scroll icons are written only by setScrollButtonDefaults: the forward button assigns right and
@@ -670,27 +677,26 @@
   private Color getPaintColor(SyntheticaState state) {
     Color color = Color.BLACK;
     if (state.isSet(SyntheticaState.State.DISABLED)) {
-      color = new Color(0xaaaaaa);
+      color = DISABLED_COLOR;
     } else if (!state.isSet(SyntheticaState.State.PRESSED) && state.isSet(SyntheticaState.State.HOVER)) {
-      color = new Color(0x606060);
+      color = HOVER_COLOR;
     }
     return color;
   }
   
   /**
-   * Starts from Label.foreground, then DISABLED, PRESSED and HOVER override in that order. A
+   * Precedence: DISABLED, PRESSED, HOVER; Label.foreground is looked up only if none is set. A
    * pressed and hovered button gets 0x606060, not 0xe70000.
    */
   private Color getClosePaintColor(SyntheticaState state) {
-    Color c = UIManager.getColor("Label.foreground");
     if (state.isSet(SyntheticaState.State.DISABLED)) {
-      c = new Color(0xa0a0a0);
+      return CLOSE_DISABLED_COLOR;
     } else if (state.isSet(SyntheticaState.State.PRESSED)) {
-      c = new Color(0x606060);
+      return CLOSE_PRESSED_COLOR;
     } else if (state.isSet(SyntheticaState.State.HOVER)) {
-      c = new Color(0xe70000);
+      return CLOSE_HOVER_COLOR;
     }
-    return c;
+    return UIManager.getColor("Label.foreground");
   }
 
 }
